Picking members for a talk can produce a selection that contradicts what the picker shows. A picked group expands to all its users, so people the picker deliberately hides because they are already in the current talk come back through the group. The same person can also be listed twice when they are picked directly and also belong to a picked group. That sends duplicate or already-present members to group creation and to add-to-group. One person can even open the group name dialog instead of a direct talk. Each user should count once, and a picked group should follow the same hiding rule as the picker.

The screen builds an exclusion list in initViews from the current talk session: the sub users of the session's group, or the one-to-one peer found by parsing the session id as a long. It then drops null entries and members whose talk state is 4 or 3, or 2 when the session is a group. The rest goes to contactsList.setExcludeContactList, which hides them in the picker. That list is a local variable, and once the picker has it, nothing else in the class knows who was hidden.

On done, splitSelectedContacts walks the picked entries. A picked contact is tested for talk support on its own. A picked group is expanded through getAllUserList, and every user except the current user goes into selectedContacts or unsupportedContacts. The expansion skips only the current user, matched by getUserNumberLong. Nothing skips users the picker hides, and nothing stops the same user id from landing in a list twice.

That causes two real faults. The first is duplicates. Take a user who picks contact X and also a group {self, X}. Today the loop adds X for the contact and X again for the group, so selectedContacts is [X, X]. With no current session, confirmSelection sees size 2 and opens the group name dialog, and the group is created with X listed twice. The user picked one person and should have got a direct talk. The second is leakage past the picker. Take a current group talk with A and B in ordinary states, so both are hidden. The user picks a contact group {self, A, C}. Today selectedContacts is [A, C] and addUsersToGroup is asked to add A, who is already a member.

The cure I want is to make the split honour the same rule the picker uses and to place each user id once. I keep the excluded user ids from initViews in a field, a Set of Long that is cleared at the start of initViews and filled from the final exclusion list. The split then skips group users whose id is in that set, and it tracks the ids already placed during the current split so a second sighting is ignored. With these changes the X example gives selectedContacts [X], and confirmSelection starts a direct talk with X and closes with RESULT_OK. The A, B, C example gives [C], so only C is added to the group.

I considered building the set on the fly in splitSelectedContacts by asking the talk session again. That would duplicate the state rules, and the rules could drift apart. It could also disagree with what the user actually saw if the session's member states changed while the screen was open. Keeping the ids from the same computation that fed the picker ties the filter to what was on screen. To keep that computation in one place, I move the exclusion-building code out of initViews into a helper that takes the session and returns the filtered list. initViews calls it, feeds the picker and records the ids. The helper uses the session initViews just fetched rather than calling getCurrentTalkSession again for each step. It is the same object, fetched a line earlier on the same thread.

The duplicate check lives in one small method that both branches of the split loop call. It takes the user, returns early if the id was already seen, and otherwise sorts the user by isUserSupportTalk exactly as today. The seen set covers both lists together. That way a user cannot show up as supported and as unsupported at once, and an unsupported user reached twice is listed once in the dialog. The order of first appearance is kept, so which entry survives for a repeated id is the first one the picker returned.

The exclusion filter applies only to users reached through a picked group. A directly picked contact cannot be one of the hidden users, because the picker does not offer them, so I do not test that branch against the set. The current-user skip stays as it is and runs before the exclusion check.

In confirmSelection, the "one user means a direct talk, more means the group name dialog" logic appears twice: once for no session or createNew, and once for a one-to-one peer in state 3 or 4. Since the deduplicated size now decides between these outcomes, I pull that choice into one method, startNewTalk, and call it from both places. The existing comment about the createNew path still describes it correctly. The branch for states 3 and 4 keeps its early return.

The widening path also needs care. When a one-to-one talk is widened, the peer is appended to selectedContacts before the default-named group is created. The peer is normally hidden, so a picked group no longer brings the peer in. But if getElraniaUserById found no contact for the session id, nothing was hidden, and a picked group could still contain the peer. So I append the peer only when no entry in selectedContacts already has that user id. I adjust the comment above it to say so. The worked example there, a talk with A plus picked B and C giving a group of B, C and A, is unchanged.

A few edge cases. If every user of a picked group is the current user or already in the talk, both lists end up empty. The existing branch in onDoneClicked then does nothing, the same as for a group holding only the current user today, and I extend that comment to name the new case. With createNew set the picker still hides the session's members, so the split hides them too and the two stay consistent. A group session member in state 2 is dropped from the exclusion list before the ids are recorded. Such a member can therefore be picked directly or through a group, as the picker already allows. A GroupUsersChangedEvent closes the screen, and the recorded ids stay the ones the picker hides while the user keeps picking.

What callers see changes only where the selection had duplicates or hidden users. The fragments that start this screen with or without extra_create_new still get RESULT_OK after a direct talk or a group change. They get RESULT_CANCELED on back or an empty pick, as before. DialogUtil.showCreateTalkGroupDialog still receives the same callback type, and GroupNameCallback is untouched. The new field is public only to match the other state fields, and nothing outside needs it.

The new code uses HashSet and Set, so both imports join the existing java.util imports. The long returned by getUserId boxes to Long for the set lookups, which matches how the ids go into the set.

A test should pin down these cases. Contact X plus group {self, X} with no session gives one selected user and a direct talk. A group session hiding A, plus a picked group {self, A, C}, gives selectedContacts [C]. A group session where A is in state 2 keeps A in the result. An unsupported user reached through two picked groups appears once in unsupportedContacts. Widening a one-to-one talk when the peer is already in the selection does not list the peer twice.

@@ -3,8 +3,10 @@
  * talk group or adds people to the current group. initViews hides people already in the current
  * session from the picker, except members whose talk state is 3 or 4, or 2 in a group. On done,
  * the picked entries are expanded and split by talk support into selectedContacts and
- * unsupportedContacts. confirmSelection then chooses the action from the current session and the
- * createNew flag. The screen closes on an empty selection or when a group change event arrives.
+ * unsupportedContacts; each user appears once, and users hidden from the picker are also left
+ * out when they arrive through a picked group. confirmSelection then chooses the action from the
+ * current session and the createNew flag. The screen closes on an empty selection or when a group
+ * change event arrives.
  */
 package me.elrania.app.im.activity;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.elrania.app.im.appfeature.AppFeatureManager;
 import me.elrania.app.im.datatype.ContactAndGroupModel;
@@ -45,11 +49,17 @@
 public class TalkSelectMemberActivity extends DTActivity implements View.OnClickListener {
     public ContactsListView contactsList;
     /**
-     * Supported users from the last split. confirmSelection acts on this list and may append the
-     * one-to-one peer to it.
+     * Supported users from the last split, each user id at most once. confirmSelection acts on
+     * this list and may append the one-to-one peer to it unless the peer is already there.
      */
     public ArrayList<ContactListItemModel> selectedContacts;
     public ArrayList<ContactListItemModel> unsupportedContacts;
+    /**
+     * User ids hidden from the picker by initViews. splitSelectedContacts leaves these users out
+     * too, so a picked group cannot bring back someone the picker hides. Empty when there is no
+     * current session.
+     */
+    public final Set<Long> excludedUserIds = new HashSet<Long>();
     /**
      * Read from extra_create_new; when true, a selection always starts a new talk even if a
      * session is current.
@@ -81,58 +91,14 @@
         contactsList = (ContactsListView) findViewById(R.id.v_contacts_list);
 
         final TalkSession talkSession = TalkManager.getInstance().getCurrentTalkSession();
+        excludedUserIds.clear();
         if (talkSession != null) {
-            // The exclusion list starts as everyone tied to the current session: the group's sub
-            // users, or the peer whose user id is the session id parsed as a long.
-            ArrayList<ContactListItemModel> excludeContacts = new ArrayList<ContactListItemModel>();
-
-            //exclude original contacts
-            if (TalkManager.getInstance().getCurrentTalkSession().isGroup()) {
-                GroupModel groupModel = TalkManager.getInstance().getGroupModel(TalkManager.getInstance().getCurrentTalkSession().getExtraId());
-                if (groupModel != null ) {
-                    excludeContacts.addAll(groupModel.getSubUserList());
-                }
-            } else {
-                // Long.parseLong throws NumberFormatException if a one-to-one session id is not
-                // numeric.
-                ContactListItemModel contactListItemModel = ContactDataMgr.getInstance().getElraniaUserById(Long.parseLong(TalkManager.getInstance().getCurrentTalkSession().getSessionId()));
-                if (contactListItemModel != null)  excludeContacts.add(contactListItemModel);
-            }
-
-            //members in these talk states are not excluded
-            Map<String, GroupMemberInfo> memberInfoMap = new HashMap<>() ;
-            // Members are indexed by their user id string so they can be matched to contacts
-            // through String.valueOf(getUserId()).
-            ArrayList<GroupMemberInfo> members = talkSession.getMembers();
-            if (members != null && !members.isEmpty()) {
-                for (GroupMemberInfo memberInfo: members) {
-                    memberInfoMap.put(memberInfo.getUserId(), memberInfo);
-                }
-            }
-
-            if (!excludeContacts.isEmpty()) {
-                Iterator<ContactListItemModel> iterator = excludeContacts.iterator();
-                while (iterator.hasNext()) {
-                    ContactListItemModel contactListItemModel = iterator.next();
-                    // Null entries are dropped so they never reach setExcludeContactList.
-                    if (contactListItemModel == null) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    GroupMemberInfo memberInfo = memberInfoMap.get(String.valueOf(contactListItemModel.getUserId()));
-                    if (memberInfo == null) continue;
-
-                    // Example: in a group, a member with state 2 is removed from the exclusion
-                    // list and can be picked again; in a one-to-one session, state 2 keeps the
-                    // peer excluded.
-                    if (memberInfo.getState() == 4
-                            || memberInfo.getState() == 3
-                            || (memberInfo.getState() == 2 && talkSession.isGroup())
-                    ) {
-                        iterator.remove();
-                    }
-                }
+            ArrayList<ContactListItemModel> excludeContacts = collectExcludeContacts(talkSession);
+
+            // The same users are remembered by id so that the split of a picked group can leave
+            // them out as well.
+            for (ContactListItemModel contactListItemModel : excludeContacts) {
+                excludedUserIds.add(contactListItemModel.getUserId());
             }
 
             // With nothing left to exclude, setExcludeContactList is not called.
@@ -145,6 +111,67 @@
 
         backView.setOnClickListener(this);
         doneView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the users of the given session that the picker hides. The list starts as everyone
+     * tied to the session: the group's sub users, or the peer whose user id is the session id
+     * parsed as a long. Null entries are dropped, as are members whose talk state is 3 or 4, or 2
+     * in a group.
+     */
+    private ArrayList<ContactListItemModel> collectExcludeContacts(final TalkSession talkSession) {
+        ArrayList<ContactListItemModel> excludeContacts = new ArrayList<ContactListItemModel>();
+
+        //exclude original contacts
+        if (talkSession.isGroup()) {
+            GroupModel groupModel = TalkManager.getInstance().getGroupModel(talkSession.getExtraId());
+            if (groupModel != null ) {
+                excludeContacts.addAll(groupModel.getSubUserList());
+            }
+        } else {
+            // Long.parseLong throws NumberFormatException if a one-to-one session id is not
+            // numeric.
+            ContactListItemModel contactListItemModel = ContactDataMgr.getInstance().getElraniaUserById(Long.parseLong(talkSession.getSessionId()));
+            if (contactListItemModel != null)  excludeContacts.add(contactListItemModel);
+        }
+
+        //members in these talk states are not excluded
+        Map<String, GroupMemberInfo> memberInfoMap = new HashMap<>() ;
+        // Members are indexed by their user id string so they can be matched to contacts
+        // through String.valueOf(getUserId()).
+        ArrayList<GroupMemberInfo> members = talkSession.getMembers();
+        if (members != null && !members.isEmpty()) {
+            for (GroupMemberInfo memberInfo: members) {
+                memberInfoMap.put(memberInfo.getUserId(), memberInfo);
+            }
+        }
+
+        if (!excludeContacts.isEmpty()) {
+            Iterator<ContactListItemModel> iterator = excludeContacts.iterator();
+            while (iterator.hasNext()) {
+                ContactListItemModel contactListItemModel = iterator.next();
+                // Null entries are dropped so they never reach setExcludeContactList.
+                if (contactListItemModel == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                GroupMemberInfo memberInfo = memberInfoMap.get(String.valueOf(contactListItemModel.getUserId()));
+                if (memberInfo == null) continue;
+
+                // Example: in a group, a member with state 2 is removed from the exclusion
+                // list and can be picked again; in a one-to-one session, state 2 keeps the
+                // peer excluded.
+                if (memberInfo.getState() == 4
+                        || memberInfo.getState() == 3
+                        || (memberInfo.getState() == 2 && talkSession.isGroup())
+                ) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return excludeContacts;
     }
 
     public final void onDoneClicked() {
@@ -168,7 +195,8 @@
 
         // When some users lack talk support, the dialog lists them, and its confirm button goes on
         // with the supported ones only; it does nothing if none remain. With no users in either
-        // list, for example a group holding only the current user, the tap has no effect.
+        // list, for example a group holding only the current user or only people already in the
+        // current talk, the tap has no effect.
         if (unsupportedContacts != null && !unsupportedContacts.isEmpty()) {
             DialogUtil.showTalkUnsupportedUsersDialog(this, unsupportedContacts, new View.OnClickListener() {
                 @Override
@@ -187,14 +215,7 @@
         // With no current session or with createNew set, one contact starts a direct talk and
         // closes with RESULT_OK, while two or more go through the group name dialog.
         if (talkSession == null || createNew) {
-            if (selectedContacts.size() == 1) {
-                TalkManager.getInstance().startTalkWithContact(selectedContacts.get(0));
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
-
-            DialogUtil.showCreateTalkGroupDialog(this, groupNameCallback);
+            startNewTalk();
             return;
         }
 
@@ -213,22 +234,15 @@
                 // not widened, and a new talk or group starts from the selection alone.
                 if (memberInfo.getState() == 3
                         || memberInfo.getState() == 4) {
-
-                    if (selectedContacts.size() == 1) {
-                        TalkManager.getInstance().startTalkWithContact(selectedContacts.get(0));
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
-                    } else {
-                        DialogUtil.showCreateTalkGroupDialog(this, groupNameCallback);
-                    }
+                    startNewTalk();
                     return;
                 }
             }
 
             // Otherwise the peer joins the selection, either found among contacts or built from
-            // the session's name and id, and a group is created under the default name. Example: a
-            // one-to-one talk with A plus picked B and C creates a group of B, C and A.
+            // the session's name and id, unless a user with the peer's id is already selected, and
+            // a group is created under the default name. Example: a one-to-one talk with A plus
+            // picked B and C creates a group of B, C and A.
             long userId = Long.parseLong(talkSession.getSessionId());
             ContactListItemModel contactListItemModel = ContactDataMgr.getInstance().getElraniaContactByUserId(userId);
 
@@ -239,9 +253,33 @@
                 contactListItemModel.setElraniaId(elraniaId);
             }
 
-            selectedContacts.add(contactListItemModel);
+            if (!containsUser(selectedContacts, userId)) {
+                selectedContacts.add(contactListItemModel);
+            }
             groupNameCallback.onGroupNameEntered(getString(R.string.talk_group_walkie_talkie));
         }
+    }
+
+    /**
+     * Starts a talk from the selection alone: one user gets a direct talk and the screen closes
+     * with RESULT_OK, two or more go through the group name dialog.
+     */
+    public final void startNewTalk() {
+        if (selectedContacts.size() == 1) {
+            TalkManager.getInstance().startTalkWithContact(selectedContacts.get(0));
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        DialogUtil.showCreateTalkGroupDialog(this, groupNameCallback);
+    }
+
+    private static boolean containsUser(ArrayList<ContactListItemModel> contacts, long userId) {
+        for (ContactListItemModel contact : contacts) {
+            if (contact != null && contact.getUserId() == userId) return true;
+        }
+        return false;
     }
 
     public final void splitSelectedContacts(ArrayList<ContactAndGroupModel> selectedContacts) {
@@ -257,10 +295,14 @@
             return;
         }
 
+        // User ids already placed in either list during this split, so a user reached through
+        // more than one picked entry is kept once, in the order first met.
+        Set<Long> seenUserIds = new HashSet<Long>();
+
         for (ContactAndGroupModel contact: selectedContacts) {
-            // A picked group adds all its users except the current user, matched by number; a
-            // picked contact is tested alone. Example: group {self, X, Y} with Y unsupported gives
-            // selected [X] and unsupported [Y].
+            // A picked group adds all its users except the current user, matched by number, and
+            // except users hidden from the picker; a picked contact is tested alone. Example:
+            // group {self, X, Y} with Y unsupported gives selected [X] and unsupported [Y].
             if (contact.groupModel != null) {
                 ArrayList<ContactListItemModel> users = contact.groupModel.getAllUserList();
                 for (ContactListItemModel cellUser: users) {
@@ -268,20 +310,30 @@
                     if (cellUser.getUserId() == AppInfo.getInstance().getUserNumberLong()) {
                         continue;
                     }
-                    if (!AppFeatureManager.isUserSupportTalk(cellUser.getUserId())) {
-                        unsupportedContacts.add(cellUser);
-                    } else {
-                        this.selectedContacts.add(cellUser);
+                    //skip users already in the current talk
+                    if (excludedUserIds.contains(cellUser.getUserId())) {
+                        continue;
                     }
+                    addSplitContact(cellUser, seenUserIds);
                 }
             } else if (contact.contactModel != null) {
-                if (!AppFeatureManager.isUserSupportTalk(contact.contactModel.getUserId())) {
-                    unsupportedContacts.add(contact.contactModel);
-                } else {
-                    this.selectedContacts.add(contact.contactModel);
-                }
-            }
-
+                addSplitContact(contact.contactModel, seenUserIds);
+            }
+
+        }
+    }
+
+    /**
+     * Puts one user into selectedContacts or unsupportedContacts by talk support, unless a user
+     * with the same id was already placed during the current split.
+     */
+    private void addSplitContact(ContactListItemModel contact, Set<Long> seenUserIds) {
+        if (!seenUserIds.add(contact.getUserId())) return;
+
+        if (!AppFeatureManager.isUserSupportTalk(contact.getUserId())) {
+            unsupportedContacts.add(contact);
+        } else {
+            selectedContacts.add(contact);
         }
     }
 
